The question state object accepts answer and selection indexes without checking them. A correct-answer array can hold negative, repeated or out-of-range entries, such as index 4 for a question with four options. Code that reads the first correct index and then looks up that option can then fail. The selection list can hold nulls or repeats, or be set to null outright. Every index the object keeps should refer to a real option and appear only once. A null selection should mean "nothing selected", so bad question data cannot reach the display code.

Today the class is a plain holder. `setCorrectIndexsInt` stores whatever array it gets. The field comment says the int array is "stored exactly as given". `setSelectIndexList` keeps the caller's list reference. `setOptionSingleEntityList` keeps the option list. None of these setters looks at the others. An index in the correct-answer array or the selection list therefore has no link to how many options exist.

That gap matters because of how the object is read. The fragment that fills it checks `getCorrectIndexsInt().length != 0`, takes `getCorrectIndexsInt()[0]` as `correctIndex`, and also fetches options with `getOptionSingleEntityList().get(j)`. The correct index probably feeds a similar lookup. Suppose the question data is off by one or has a stray value. With `{4}` and four options, the first correct index is 4 and any lookup by it throws. A `-1` is worse, because it can come from a parse that failed quietly. A repeated entry like `{1, 1}` can make a "count correct answers" comparison give the wrong result.

The selection list has the same weakness, plus two more. `setSelectIndexList(null)` is accepted, and then the next `getSelectIndexList().add(...)` throws. The list can also hold null entries or the same index twice. Code that unboxes each entry, or compares the selection size with the number of correct answers, then goes wrong.

I want one rule for every index that enters the object. An index must not be negative, must be below the number of options when that number is known, and may appear only once. The first surviving occurrence keeps its place, so the order the caller gave is preserved. That matters for the correct array, since the caller treats element 0 as special.

The main design question is timing. The fragment sets the correct indexes before it builds and sets the option list. So at `setCorrectIndexsInt` time the upper bound is usually unknown. I could reject out-of-range values only when the options are already there, but then the common call order would never check the upper bound. Instead, a small `optionCount()` returns `Integer.MAX_VALUE` while the option list is null. The setters can then always drop negatives and repeats, and `setOptionSingleEntityList` runs the same cleaning again once the real size is known. Whichever order the setters are called in, the stored indexes end up inside the options.

I considered throwing `IllegalArgumentException` for bad indexes. That would surface bad data sooner, but it would turn one faulty question into a crash of the practice screen. Dropping the bad entries lets the fragment's own guards do their job. In the `{4}` example with four options, the array becomes empty and `length != 0` is false, so the code that reads `[0]` is skipped. The question still shows; it simply has no highlighted correct option.

For the int array I return a fresh array from a helper. It uses a `LinkedHashSet` to keep first-seen order while removing repeats. A null array becomes an empty one, so the `length` check in the fragment can no longer throw right after the setter was called with null. If the setter is never called, the field stays null, as the class comment promises for every field but the selection list.

The selection list needs different handling. Its setter is documented to keep the caller's reference, so later changes by the caller show up here, and the getter hands out the live list. Copying it would break that documented sharing. So the list helper cleans the list in place with an `Iterator`. It removes nulls, out-of-range values and repeats, using a `HashSet` of values already seen. A null argument is replaced by a new empty list before cleaning. The caller's own list is modified when it holds bad entries. That is a visible change, so the setter's comment has to say so.

There is one hole I cannot close without breaking sharing. Code that calls `getSelectIndexList().add(...)` skips the setter entirely. The next `setOptionSingleEntityList` call still cleans such entries, but nothing checks them at the moment they are added. I will say this in the getter's comment rather than hide it. Probably the fragment adds only indexes it took from its own option loop, so this path is low risk.

The two string forms are left alone on purpose. `getCorrectIndexsString().contains(String.valueOf(j))` is how the fragment marks correct options, and `getCorrectCodes().isEmpty()` drives the answer text. Neither is an index list this object can check without guessing the format. The field comment already says no setter keeps the three forms in step. I will reword it: the strings are stored as given, the int array is cleaned, and they are still not kept in step. If data has correct string "3" but the int array ends up empty, the two disagree. That was already possible before, and it is now documented.

Other comments would become false too. The class header says the class "has no logic of its own". It now has to say that it checks incoming indexes against the options and otherwise only stores and returns values. The `setOptionSingleEntityList` comment gains a note that setting the options re-cleans both the stored correct indexes and the current selection. If the option list is later set to null, `optionCount()` returns `Integer.MAX_VALUE` again. Nothing further is dropped, and nothing already dropped comes back.

Two more examples. `setCorrectIndexsInt(new int[]{1, -1, 1})` stores `{1, -1, 1}` today, and `[0]` is 1. Afterwards the stored array is `{1}`, so `[0]` is still 1 and the length is 1, not 3. A selection list `[2, 2, null]` passed to `setSelectIndexList` is kept as is today. Afterwards the same list object holds `[2]`. If the option list already has two entries, it ends up empty, because 2 is not below 2.

Tests should pin down several things. First, order is kept and only the first repeat survives. Second, negatives are dropped whether or not the options are known. Third, the upper bound applies both when options come first and when they come second. Fourth, a null array gives an empty array and a null selection gives an empty, usable list. Fifth, `setSelectIndexList` returns through the getter the very same list object it was given, so sharing still holds. Sixth, the string forms stay exactly as passed. The imports for `HashSet`, `Iterator`, `LinkedHashSet` and `Set` come from `java.util`, next to the `ArrayList` and `List` imports already there.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one displayed question: its correct answers, its option views, which options
- * the user picked, whether it has been answered, and the views of the analysis area. It has no
- * logic of its own; other code fills it through the setters and reads it back, so every field is
+ * the user picked, whether it has been answered, and the views of the analysis area. Apart from
+ * keeping answer and selection indexes within the options, it has no logic of its own; other code
+ * fills it through the setters and reads it back, so every field is
  * null until set, except the selection list, which starts empty. Each option is described by an
  * OptionSingleEntity that groups its code label, text view, container layout and a selected flag.
  */
@@ -13,15 +14,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionLogic {
 
     //正确答案数组
     private String correctCodes;
     /**
-     * The int array and the two string forms of the correct answer are stored exactly as given; no
-     * setter keeps them in step with each other.
+     * The two string forms of the correct answer are stored exactly as given, while the int array
+     * is cleaned of negative, out-of-range and repeated indexes (see setCorrectIndexsInt); no
+     * setter keeps the three forms in step with each other.
      */
     private int[] correctIndexsInt;
     //正确答案下标
@@ -58,15 +64,21 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes the caller makes to its
-     * list show up here.
+     * list show up here. A null list is replaced by a new empty one. Entries that are null,
+     * negative, not below the number of options (once the options are set) or repeats of an
+     * earlier entry are removed from the caller's list in place before it is kept.
      */
     public void setSelectIndexList(ArrayList<Integer> selectIndexList) {
+        if (selectIndexList == null) {
+            selectIndexList = new ArrayList<>();
+        }
+        sanitizeIndexList(selectIndexList, optionCount());
         this.selectIndexList = selectIndexList;
     }
 
     /**
      * Returns the live list, so callers that add or remove indexes change this object's selection
-     * directly.
+     * directly. Indexes added this way are not checked until the option list is next set.
      */
     public ArrayList<Integer> getSelectIndexList() {
         return selectIndexList;
@@ -132,8 +144,13 @@
         return correctIndexsInt;
     }
 
+    /**
+     * Stores a cleaned copy of the given indexes: negative entries, entries not below the number
+     * of options (once the options are set) and repeats of an earlier entry are dropped, and the
+     * order of the rest is kept. A null array is stored as an empty one.
+     */
     public void setCorrectIndexsInt(int[] correctIndexsInt) {
-        this.correctIndexsInt = correctIndexsInt;
+        this.correctIndexsInt = sanitizeIndexArray(correctIndexsInt, optionCount());
     }
 
     public List<OptionSingleEntity> getOptionSingleEntityList() {
@@ -141,10 +158,61 @@
     }
 
     /**
-     * Stored by reference, the same as the selection list.
+     * Stored by reference, the same as the selection list. Setting the options also drops every
+     * stored correct index and selected index that is not below the new number of options.
      */
     public void setOptionSingleEntityList(List<OptionSingleEntity> optionSingleEntityList) {
         this.optionSingleEntityList = optionSingleEntityList;
+        if (correctIndexsInt != null) {
+            correctIndexsInt = sanitizeIndexArray(correctIndexsInt, optionCount());
+        }
+        sanitizeIndexList(selectIndexList, optionCount());
+    }
+
+    /**
+     * Number of options known so far, or Integer.MAX_VALUE while the option list is not set, so
+     * that before the options arrive only negative indexes count as out of range.
+     */
+    private int optionCount() {
+        return optionSingleEntityList == null ? Integer.MAX_VALUE : optionSingleEntityList.size();
+    }
+
+    /**
+     * Removes, in place, every entry that is null, negative, not below the given option count or
+     * a repeat of an earlier entry. The order of the remaining entries is kept.
+     */
+    private static void sanitizeIndexList(List<Integer> indexes, int count) {
+        Set<Integer> seen = new HashSet<>();
+        Iterator<Integer> iterator = indexes.iterator();
+        while (iterator.hasNext()) {
+            Integer index = iterator.next();
+            if (index == null || index < 0 || index >= count || !seen.add(index)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new array with the entries of the given array that are not negative, are below
+     * the given option count and do not repeat an earlier entry, in their original order. A null
+     * array gives an empty one.
+     */
+    private static int[] sanitizeIndexArray(int[] indexes, int count) {
+        if (indexes == null) {
+            return new int[0];
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int index : indexes) {
+            if (index >= 0 && index < count) {
+                seen.add(index);
+            }
+        }
+        int[] result = new int[seen.size()];
+        int position = 0;
+        for (Integer index : seen) {
+            result[position++] = index;
+        }
+        return result;
     }
 
     public String getCorrectIndexsString() {
